The content-screen tests repeat the same boilerplate for every screen. Each one builds and sets up the activity by hand, some remember to drain the main looper and some do not, and action bar titles are read through the same long chain each time. Every compass reading is a full sensor-event builder, and started screens are checked by digging the class name out of the captured intent. This noise hides what each test checks and invites drift between cases. The tests should read as the checks they make, with the same assertions as today.

Every test in this class opens at least one screen with the chain Robolectric.buildActivity(...).setup().get(), sometimes with an intent and sometimes without. Two places follow it with shadowOf(Looper.getMainLooper()).idle(): the sorth112 screen and show_para. The others do not. The header comment promises that posted main-looper work runs with idle() before views are checked, but only those two screens do it. A new test written by copying the alldata_show or banner lines would quietly skip that step.

Five assertions read a title through getSupportActionBar().getTitle().toString(). The compass test pushes three readings, each written out as sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(...).setValues(new float[]{...}).build()). The values that matter, the quaternion, the gravity vector and the field vector, sit inside the noise of the builder. The two index checks each reach into shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). One of them needs the intent afterwards to build sorth112, and the other only compares the name.

I want a handful of small private helpers beside the existing intent, settle and sp helpers, so each test states only what it checks. The first is a generic open(Class<T>, Intent) returning T. It builds, sets up, idles the main looper and returns the activity, with an open(Class<T>) overload that passes intent(screen). Making the idle part of opening applies the rule the header comment states to every screen, instead of relying on each test to repeat it. The overload without an intent uses the existing intent helper. That gives the same kind of intent Robolectric builds itself when buildActivity gets only a class: the application context and the component. The no-extra screens therefore start exactly as before.

Idling after setup on screens that did not idle before is the one point I weighed. Robolectric's default paused looper probably already drains the main looper after each lifecycle step the controller drives, so for alldata_show, the banner screens and the compass the extra idle() should find nothing left to run. Where it does find work, running it before the checks is what the header comment says should happen anyway. For the compass, the idle happens before any sensor event is sent, so the readings still arrive at whatever listeners setup registered.

For titles I add title(AppCompatActivity). The screens already answer getSupportActionBar(), so they are probably AppCompatActivity subclasses, and the helper needs the androidx.appcompat import. I prefer a helper that returns the string over an assertTitle helper. assertEquals("Quran e Pak", title(surahs)) keeps the expected text first and visible in the test, the way the other assertions read.

For the compass readings I add send(ShadowSensorManager, Sensor, float...). Passing the manager keeps it local to the compass test, as it is today. Making it a field would put shared sensor state in a class where only one test uses sensors. With varargs the rotation reading becomes send(sensors, rotation, 0, 0, (float) Math.sin(half), (float) Math.cos(half)). The int literals widen to float exactly as they did inside the array initialiser, so the event carries the same four values. The comments about the unit quaternion, the flat gravity vector and the split of the field's horizontal part still describe those arguments and need no change.

For started screens I add started(Activity from, Class<? extends Activity> screen). It takes the next started intent, asserts that its component class equals screen.getName(), and returns the intent. The sorth112 path needs both the check and the intent, so returning it lets one call replace two lines there. The para3 path ignores the return value. The assertion is the same assertEquals on the class names as before, with the expected name first. Tapping title3, for example, still compares com.torteto.Quran_Pak_Urdu_Tranlation.para3.para3 against the captured component's class name. If no screen was started, getNextStartedActivity returns null and the test fails on the dereference, just as it does now.

I considered a wider helper that also asserts the title inside open. Titles are checked on only some screens, and alldata_show and the banner screens have no title assertion. Folding it in would either add checks the task does not ask for or force an awkward optional argument. I also keep the assertion loops in alldataShow and showPara as they are, since they are already compact and data-driven.

The banner loop holds a Class<? extends Activity>. Calling open(screen) captures the wildcard, and the result is an Activity whose findViewById assigns to ViewGroup as before. In the compass test the second screen must still be built after the rotation sensor is removed and the other two are added. I keep compass = open(qibla_direction.class) in that exact spot so the comment about which sensors are present stays true.

Two comments become stale. The line before the sorth112 title says the idle runs posted work so the verse list is filled before the adapter is counted. That idle now lives in open, so the comment should move onto the open call and say open runs that work. The comment on the captured intent should also mention that started checks it names sorth112 before it is reused.

The values under test do not move. Before, title(surahs) was the chain returning "Quran e Pak", and after, the helper returns the same string from the same action bar. The first compass reading still rotates the needle to -199 with the text "199° NE". The flat accelerometer reading alone still leaves "0° NE", and the magnetometer reading still gives -40 and "40° NE". Every assertEquals, assertSame and assertTrue keeps its expected value and its message, and no check is dropped or loosened.

What the tests should pin down after this is unchanged. There is one visible section per alldata_show extra, the compass under both sensor setups, one AdView in each banner container, the sorth112 verse list and labels, para3 started from title3, and show_para's texts, zoom sizes and scroll bounds. The only difference is that every screen is now opened the same way, with its posted work drained first.

@@ -18,6 +18,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.AdView;
@@ -56,6 +57,33 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** Builds and sets up a screen from its intent, then runs the main-looper work it posted. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    private static <T extends Activity> T open(Class<T> screen) {
+        return open(screen, intent(screen));
+    }
+
+    private static String title(AppCompatActivity screen) {
+        return screen.getSupportActionBar().getTitle().toString();
+    }
+
+    /** Pushes one reading of the sensor to every listener the screens registered. */
+    private static void send(ShadowSensorManager sensors, Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+    }
+
+    /** Checks that the last click on from started the given screen and returns that intent for building it. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void alldataShowShowsJustTheSectionOfItsKey() {
         // Home's keys and values; female_namaz is never sent, so its section never shows.
@@ -65,7 +93,7 @@
         // scrolfemale, has no extra and must stay GONE in every run.
         int[] sections = {R.id.scrol_khat_e_Quran, R.id.scrolroza, R.id.scrolumera, R.id.scrolhajj, R.id.scrolqaida, R.id.scrolfemale};
         for (int k = 0; k < extras.length; k++) {
-            Activity screen = Robolectric.buildActivity(alldata_show.class, intent(alldata_show.class).putExtra(extras[k][0], extras[k][1])).setup().get();
+            Activity screen = open(alldata_show.class, intent(alldata_show.class).putExtra(extras[k][0], extras[k][1]));
             for (int s = 0; s < sections.length; s++) {
                 // Exactly one section is VISIBLE, the one at the extra's own index; for example
                 // the "roza" screen shows only scrolroza.
@@ -81,14 +109,13 @@
         ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
         Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         sensors.addSensor(rotation);
-        qibla_direction compass = Robolectric.buildActivity(qibla_direction.class).setup().get();
-        assertEquals("Qibla Founder", compass.getSupportActionBar().getTitle().toString());
+        qibla_direction compass = open(qibla_direction.class);
+        assertEquals("Qibla Founder", title(compass));
         // The device turned 100.5 degrees about its z axis: azimuth -100.5, shown as (-100.5 + 300) % 360.
         double half = Math.toRadians(100.5) / 2;
         // The values form a unit quaternion (x, y, z, w) = (0, 0, sin(half), cos(half)), a turn of
         // 100.5 degrees about the z axis.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                .setValues(new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)}).build());
+        send(sensors, rotation, 0, 0, (float) Math.sin(half), (float) Math.cos(half));
         // (-100.5 + 300) % 360 is 199.5 in Java; the needle is set to -199 and the text to 199
         // with the NE suffix, the whole part only.
         assertEquals(-199f, compass.imgCompos.getRotation(), 0f);
@@ -102,16 +129,15 @@
         sensors.addSensor(magnetometer);
         // The second screen is built after the rotation sensor is removed and the other two added,
         // so only those two are present for it.
-        compass = Robolectric.buildActivity(qibla_direction.class).setup().get();
+        compass = open(qibla_direction.class);
         // Gravity lies straight along z, so the device is flat; with only this reading the text
         // stays at 0, the needle waiting for the magnetometer.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build());
+        send(sensors, accelerometer, 0, 0, 9.81f);
         assertEquals("0° NE", compass.txtAzimuth.getText().toString());
         double heading = Math.toRadians(100.5); // flat, the y axis 100.5 degrees east of north
         // The field's horizontal part, 22 long, is split between x and y by the heading's sine and
         // cosine; its vertical part is -40.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                .setValues(new float[]{(float) (-22 * Math.sin(heading)), (float) (22 * Math.cos(heading)), -40}).build());
+        send(sensors, magnetometer, (float) (-22 * Math.sin(heading)), (float) (22 * Math.cos(heading)), -40);
         // Once both sensors have read, needle and text move, here to -40 and 40 for these values.
         assertEquals(-40f, compass.imgCompos.getRotation(), 0f);
         assertEquals("40° NE", compass.txtAzimuth.getText().toString());
@@ -121,7 +147,7 @@
     public void bannerScreensOpenWithTheirBanner() {
         // corona and shahadat must each place exactly one child, an AdView, in banner_container.
         for (Class<? extends Activity> screen : Arrays.asList(corona.class, shahadat.class)) {
-            ViewGroup banner = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.banner_container);
+            ViewGroup banner = open(screen).findViewById(R.id.banner_container);
             assertEquals(screen.getName(), 1, banner.getChildCount());
             assertTrue(banner.getChildAt(0) instanceof AdView);
         }
@@ -129,21 +155,19 @@
 
     @Test
     public void surahAndParaIndexesOpenTheirScreensAndASurahListsItsVerses() {
-        quran_urdu_translation_sorth114 surahs = Robolectric.buildActivity(quran_urdu_translation_sorth114.class).setup().get();
-        assertEquals("Quran e Pak", surahs.getSupportActionBar().getTitle().toString());
+        quran_urdu_translation_sorth114 surahs = open(quran_urdu_translation_sorth114.class);
+        assertEquals("Quran e Pak", title(surahs));
         // assertSame compares references, so both titles must hold the same Typeface object, not
         // merely an equal font.
         assertSame(surahs.surahTitle1.getTypeface(), surahs.surahTitle111.getTypeface()); // issue 4: title111 gets the font
         surahs.findViewById(R.id.title112).performClick();
-        // The started intent is captured instead of launched, then used below to build the surah
-        // screen as the app would open it.
-        Intent opened = shadowOf(surahs).getNextStartedActivity();
-        assertEquals(sorth112.class.getName(), opened.getComponent().getClassName());
-
-        sorth112 surah = Robolectric.buildActivity(sorth112.class, opened).setup().get();
-        // Runs posted main-looper work so the verse list is filled before the adapter is counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Sorth No 112", surah.getSupportActionBar().getTitle().toString());
+        // The started intent is captured instead of launched, checked to name sorth112, then used
+        // below to build the surah screen as the app would open it.
+        Intent opened = started(surahs, sorth112.class);
+
+        // open runs posted main-looper work, so the verse list is filled before the adapter is counted.
+        sorth112 surah = open(sorth112.class, opened);
+        assertEquals("Sorth No 112", title(surah));
         // Sorth 112 lists five rows: the bismillah at index 0 and the four verses after it.
         assertEquals(5, ((RecyclerView) surah.findViewById(R.id.recycle)).getAdapter().getItemCount());
         for (int i = 0; i < 5; i++) {
@@ -154,11 +178,11 @@
         assertEquals("تم فرماؤ وہ اللہ ہے وہ ایک ہے", surah.verses.get(1).urdu);
         assertEquals("وَ لَمْ یَكُنْ لَّهٗ كُفُوًا اَحَدٌ۠(۴)", surah.verses.get(4).arabic);
 
-        quran_urdu_translation paras = Robolectric.buildActivity(quran_urdu_translation.class).setup().get();
-        assertEquals("Urdu Translation 30 Pary", paras.getSupportActionBar().getTitle().toString());
+        quran_urdu_translation paras = open(quran_urdu_translation.class);
+        assertEquals("Urdu Translation 30 Pary", title(paras));
         // title3 on the para index starts para3; only the started intent's class is checked.
         paras.findViewById(R.id.title3).performClick();
-        assertEquals(para3.class.getName(), shadowOf(paras).getNextStartedActivity().getComponent().getClassName());
+        started(paras, para3.class);
     }
 
     @Test
@@ -169,9 +193,8 @@
         for (int verse = 1; verse <= 200; verse++) text.append("آیت ﴾ ").append(verse).append(" ﴿\n");
         Intent intent = intent(show_para.class).putExtra("haddees no 1", text.toString()).putExtra("ayatArabic", "الفاتحة")
                 .putExtra("ayatEnglish", "Al-Fatihah").putExtra("ayatNumber", "1").putExtra("ayatTotal", "7");
-        show_para screen = Robolectric.buildActivity(show_para.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Quran e Pak", screen.getSupportActionBar().getTitle().toString());
+        show_para screen = open(show_para.class, intent);
+        assertEquals("Quran e Pak", title(screen));
         // Each view must show its extra verbatim: the long text in qurantxt, the others in the
         // view whose id matches their key.
         int[] ids = {R.id.qurantxt, R.id.ayatArabic, R.id.ayatEnglish, R.id.ayatNumber, R.id.ayatTotal};
